The game canvas fails silently in several ways that are hard to diagnose. Key presses are dropped without a trace when one is already pending or the canvas is paused. Unknown scene ids quietly fall back to the loading scene. Frames that overrun the 80 ms budget go unnoticed. If a scene throws while updating or painting, either the game thread dies or the loop freezes, and nothing says which scene was responsible.

The canvas should report these events. Routine tracing should stay off by default and be switchable on at runtime. Crashes in a scene should always name the scene before the error propagates.

The canvas drives the whole game. A single thread runs a loop in run() that handles the pending key, updates the current scene and then forces a synchronous repaint through repaintScreen(). After that it sleeps whatever is left of frameDelay. Key input arrives on the event thread in keyPressed(). Scene changes go through switchScene() and createScene(). Visibility is tracked in showNotify() and hideNotify(). All of this produces no output except the two printStackTrace calls, and nothing that matters for debugging ever reaches them.

I see several concrete blind spots. In keyPressed() a key is discarded whenever keyPending is still true. keyPending also starts out true, so every press before the first painted frame is lost. While paused, any key is discarded unless GameConfig.soundOn is set. That includes the up key (-1) that resumes the game, because the same !GameConfig.soundOn || keyPending check runs right after active is set back to true. A player who says "my key did nothing" cannot be told which of these paths ate it.

The default branch of createScene() returns loadingScene for an unknown id, and the comment explains that it just swaps back in. This means a wrong id passed to switchScene() looks like a brief flash of the loading screen followed by nothing. GameScreen picks between 11 and 4 at runtime and hands the result to switchScene(), so a typo or new id in that kind of code would be invisible.

The loop also has two failure modes that are worse than silence. If updateScene() or currentScene.onKey() throws, the exception leaves run(). The game thread ends, midlet.notifyDestroyed() is never reached, and the screen simply stops changing. If renderScene() throws inside paint(), the exception happens on the event thread. The paintDone = true at the end of that branch is skipped, and from then on the loop's if(paintDone) is false on every pass. The thread keeps sleeping and measuring frameTime, but it never dispatches keys, updates or repaints again. In both cases the useful fact is which scene was current, and today nobody records it.

I want two levels of output. The first is routine tracing: dropped keys, scene transitions, unknown ids, hide and show, overrunning frames and the loop ending. These events can be frequent. A dropped-key message fires on every mashed key, and an overrun message can fire every frame on a slow handset, so this output must be off unless asked for. I will add a public static boolean switch that defaults to false, plus a small static trace(String) helper that checks it and prints with a fixed prefix to System.out. A test or a debug build can turn it on without touching anything else. System.out is an output channel CLDC guarantees, while printStackTrace already writes to System.err. A static switch also matches how the rest of the class shares state through statics such as keyPending and lastKeyCode.

The second level is crash reporting, and that must always print. A scene exception already kills the thread or freezes the loop, so one extra line costs nothing. I will catch RuntimeException around the key dispatch and update in run(), and around renderScene(g) in paint(). Each handler prints the scene name and the exception and then rethrows the same object. The thread still dies where it died before, and paintDone still stays false where it stayed false before. The output gains one line that names the culprit.

I considered catching Throwable so that an OutOfMemoryError from a big image load is reported too. Rethrowing a Throwable from run() depends on the compiler's precise-rethrow rules, and since scenes throw unchecked exceptions anyway, RuntimeException is the safe choice that compiles everywhere. I also rejected swallowing the exception and carrying on. That would change behaviour, and a scene left half-updated is worse than a stopped one.

I need a readable scene name for every message. A static sceneName(Scene) helper returns "null" for a null reference and otherwise scene.getClass().getName(). Both methods exist on CLDC. With it, switchScene() can trace the scene being left and the id requested before load() runs, and then trace which class createScene() produced. For an unknown id the default branch traces a fallback warning before returning loadingScene, so the message says both that the id was unknown and that the loading scene came back. The existing comment there stays accurate.

For the paint stall I want one message, not one every 80 ms. I will add an instance flag, stallReported. In the branch where paintDone is true it resets to false. A new else branch traces "previous paint has not finished, loop stalled" only when the flag is false, then sets it. Under normal operation serviceRepaints() makes paint finish before the loop goes on, so that else branch should be reached only after a failed paint. A single line there confirms the freeze after the always-on paint failure line.

Two examples show the difference. With tracing on, suppose key 50 is pending, the loop has not yet dispatched it, and the player presses 53. Today the press returns silently. With the new code, "[MainCanvas] key 53 dropped, key 50 still pending" is printed and the method still returns with keyPending and lastKeyCode unchanged. Second example: a GameScreen frame takes 95 ms. Today frameTime becomes 95, frameDelay - frameTime is -15, and the sleep is skipped without a word. Now the same happens, but "[MainCanvas] frame took 95 ms in unnamed.GameScreen, budget 80 ms" is printed first. The test is frameTime > frameDelay, so a frame of exactly 80 ms, which also skips the sleep, is not reported. That is deliberate, because it is on budget rather than over it.

For the paused path the message has to avoid a lie. When the up key resumes the game, active is already true again by the time the discard check runs. So the message says the key was "not queued: canvas was paused", not "ignored while paused". If a key is also pending, the message adds which one. The resume itself gets its own trace line. On startup, before the first frame, lastKeyCode is 0 and keyPending is true, so the message will report "key 0 still pending". That is accurate to the state, and it shows that the initial latch is what dropped the press.

hideNotify() will trace, after its guard and state reset, that the canvas was hidden in a given scene and is paused. showNotify() will trace whether the game is running or still waiting for the up key. This matches the existing comment that active stays false until the up key. stopLoop() will trace who asked for the stop, which in practice is the main menu. The end of run() will trace just before notifyDestroyed() that the loop stopped. All of these go through trace(), so nothing appears unless the switch is on.

No public name changes. switchScene, stopLoop, openAdLink and the static scene fields keep their signatures and semantics, and callers such as GameScreen, LoadingScene and the tests get exactly what they got before. The only difference a caller can notice is the new public static switch and, on a scene crash, one extra line on standard output before the same exception. A test should pin down three things: with the switch off, a dropped key or an unknown id produces no output and does not alter keyPending or lastKeyCode; an unknown id still leaves nextScene equal to the loading scene; and a scene that throws from update still sees its RuntimeException propagate unchanged.

@@ -41,6 +41,33 @@
 	private boolean looping = false;
 
 	public long frameTime = 0L;
+
+	/**
+	 * When set, the canvas traces dropped keys, scene transitions, visibility changes and slow
+	 * frames to standard output. Off by default; scene crashes are reported either way.
+	 */
+	public static boolean traceEnabled = false;
+
+	/** Set once the loop has reported that a paint never finished, so it is reported only once. */
+	private boolean stallReported = false;
+
+	private static void trace(String message)
+	{
+		if(traceEnabled)
+		{
+			System.out.println("[MainCanvas] " + message);
+		}
+	}
+
+	private static String sceneName(Scene scene)
+	{
+		if(scene == null)
+		{
+			return "null";
+		}
+
+		return scene.getClass().getName();
+	}
 
 	public MainCanvas(GameMIDlet midlet)
 	{
@@ -76,6 +103,7 @@
 			if(key == -1)
 			{
 				active = true;
+				trace("resumed by key " + key + " in " + sceneName(currentScene));
 
 				if(GameConfig.musicOn)
 				{
@@ -86,11 +114,13 @@
 
 			if(!GameConfig.soundOn || keyPending)
 			{
+				trace("key " + key + " not queued: canvas was paused" + (keyPending ? ", key " + lastKeyCode + " still pending" : ""));
 				return;
 			}
 		}
 		else if(keyPending)
 		{
+			trace("key " + key + " dropped, key " + lastKeyCode + " still pending");
 			return;
 		}
 
@@ -115,10 +145,12 @@
 	 */
 	public final void switchScene(int sceneId)
 	{
+		trace("switching from " + sceneName(currentScene) + " to scene id " + sceneId);
 		loadingScene.load();
 		previousScene = currentScene;
 		currentScene = loadingScene;
 		nextScene = createScene(sceneId);
+		trace("scene id " + sceneId + " resolved to " + sceneName(nextScene));
 	}
 
 	private Scene createScene(int sceneId)
@@ -141,6 +173,7 @@
 			default:
 				// Unknown ids return the loading scene itself. Its load() returns true, so it
 				// simply swaps back in as current.
+				trace("unknown scene id " + sceneId + ", falling back to the loading scene");
 				return loadingScene;
 		}
 	}
@@ -148,6 +181,7 @@
 	public final void showNotify()
 	{
 		hidden = false;
+		trace("shown, " + (active ? "running" : "paused until the up key"));
 	}
 
 	public final void hideNotify()
@@ -161,6 +195,7 @@
 		hidden = true;
 		active = false;
 		KeyInput.keyState = 0;
+		trace("hidden in " + sceneName(currentScene) + ", paused");
 
 		if(GameConfig.musicOn)
 		{
@@ -186,29 +221,50 @@
 			{
 				if(paintDone)
 				{
-					if(keyPending)
+					stallReported = false;
+
+					try
 					{
-						if(GameConfig.soundOn)
+						if(keyPending)
 						{
-							splashRenderer.handleKey(KeyInput.normalizeKey(lastKeyCode));
+							if(GameConfig.soundOn)
+							{
+								splashRenderer.handleKey(KeyInput.normalizeKey(lastKeyCode));
+							}
+							else
+							{
+								currentScene.onKey(KeyInput.normalizeKey(lastKeyCode));
+							}
+
+							keyPending = false;
 						}
-						else
+
+						if(active && !GameConfig.soundOn)
 						{
-							currentScene.onKey(KeyInput.normalizeKey(lastKeyCode));
+							updateScene();
 						}
-
-						keyPending = false;
 					}
-
-					if(active && !GameConfig.soundOn)
+					catch(RuntimeException e)
 					{
-						updateScene();
+						// always reported: the exception ends the game thread
+						System.out.println("[MainCanvas] frame failed in " + sceneName(currentScene) + " (key " + lastKeyCode + ", pending " + keyPending + "): " + e);
+						throw e;
 					}
 
 					repaintScreen();
 				}
+				else if(!stallReported)
+				{
+					trace("previous paint has not finished, loop stalled in " + sceneName(currentScene));
+					stallReported = true;
+				}
 
 				frameTime = System.currentTimeMillis() - currentTimeMillis;
+
+				if(frameTime > frameDelay)
+				{
+					trace("frame took " + frameTime + " ms in " + sceneName(currentScene) + ", budget " + frameDelay + " ms");
+				}
 			}
 
 			if(frameDelay - frameTime > 0L)
@@ -225,11 +281,13 @@
 		}
 
 		// This is reached only after stopLoop() ends the loop.
+		trace("loop stopped, destroying the midlet");
 		midlet.notifyDestroyed();
 	}
 
 	public final void stopLoop()
 	{
+		trace("stop requested in " + sceneName(currentScene));
 		looping = false;
 	}
 
@@ -254,7 +312,16 @@
 		}
 		else
 		{
-			renderScene(g);
+			try
+			{
+				renderScene(g);
+			}
+			catch(RuntimeException e)
+			{
+				// always reported: paintDone stays false, so the loop stops advancing
+				System.out.println("[MainCanvas] paint failed in " + sceneName(currentScene) + ": " + e);
+				throw e;
+			}
 
 			if(!active)
 			{
